On the home screen, the nearby area swaps between the permission teaser and the property carousel in a single frame. If the two differ in height, the saved searches beneath jump at the same moment, which is easy to lose track of while reading or scrolling. The swap should be animated in both directions, including the height change. Refreshed nearby results must not replay the animation, and the conditions for showing each one stay as they are.

The nearby area is a plain `if`/`else` on `nearbyCarouselState != null && liveNearbyPermissionGranted`. When that condition flips, one branch leaves the composition and the other enters in the same recomposition. Nothing carries over between them, so the column takes the new height at once, and the spacer and `SavedSearchesSection` below move with it. The teaser is also the fallback while permission is granted but the state is still null, so a user can probably see this swap just after granting permission, when the first results arrive.

`AnimatedContent` fits because it handles an exchange between two contents and animates its own size along with the fade. Two `AnimatedVisibility` blocks, one per branch, would both take up space in the column during the swap, so the saved searches would be pushed down and then pulled back. `Crossfade` would blend the contents, but it does not animate the height, and the jump is half of the problem.

The choice of target state matters. With a bare Boolean as target, the outgoing carousel would still read `nearbyCarouselState` from the parameter. If that had just become null, there would be nothing left to draw while it fades. I therefore pass `nearbyCarouselState.takeIf { liveNearbyPermissionGranted }`, which is non-null exactly when the old condition holds, and let the content lambda use its own argument. The outgoing content then keeps the last state it was given. The null check on that argument also gives `NearbyPropertiesCarouselSection` its non-null value. Using the state as target would normally start a transition whenever a new state arrives, so `contentKey` reduces it to whether a state is present.

Take a null state with permission granted: the target is null and the teaser shows, as it does today. When state A arrives, today's code replaces the teaser immediately. With the new code the key goes from false to true, so the teaser fades out, the carousel fades in and the height animates. If A is then replaced by B, the key stays true, so the carousel simply receives B with no transition. If permission is withdrawn while B is present, the target becomes null and the teaser fades in while the outgoing carousel still draws B. The first composition shows its content directly, because there is nothing to animate from.

Children of `AnimatedContent` are stacked on top of each other rather than laid out in a column. I wrap the branches in a `Column` so that a section which emits more than one root element is still arranged vertically. During the short exit the teaser is still composed, so a tap at that moment could call `onAskNearbyPromptPermission` once more; that is probably harmless, but worth checking. Tests should cover all four combinations of state and permission once the animation has settled, and should pin down that going from A to B never brings the teaser back. A UI test that asserts straight after a swap has to let the animation finish, since both contents exist for a while.

@@ -9,6 +9,7 @@
  */
 package at.is24.mobile.home
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -312,16 +313,29 @@
         InsertionSection(onInsertionButtonClicked)
         Spacer(modifier = Modifier.height(CosmaPadding.TRIPLE_GAP))
         // The carousel needs both a state and the permission. If the permission is granted but the
-        // state is still null, the teaser is shown instead.
-        if (nearbyCarouselState != null && liveNearbyPermissionGranted) {
-            NearbyPropertiesCarouselSection(
-                navigation = navigation,
-                nearbyResults = nearbyCarouselState,
-                reporting = reporting,
-                onRetryClicked = onRetryClicked,
-            )
-        } else {
-            NearbyPropertiesTeaser(onAskNearbyPromptPermission)
+        // state is still null, the teaser is shown instead. The content key makes only the swap
+        // between teaser and carousel animate, not an update of the carousel's own state.
+        AnimatedContent(
+            targetState = nearbyCarouselState.takeIf { liveNearbyPermissionGranted },
+            label = "nearbyProperties",
+            contentKey = { it != null },
+        ) { carouselState ->
+            // Reads the lambda's own state, so a carousel that is fading out keeps its last results.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (carouselState != null) {
+                    NearbyPropertiesCarouselSection(
+                        navigation = navigation,
+                        nearbyResults = carouselState,
+                        reporting = reporting,
+                        onRetryClicked = onRetryClicked,
+                    )
+                } else {
+                    NearbyPropertiesTeaser(onAskNearbyPromptPermission)
+                }
+            }
         }
         Spacer(modifier = Modifier.height(CosmaPadding.TRIPLE_GAP))
         SavedSearchesSection(
